The handling of values in MaxAdjust is described over and over. The opening comment says nothing is checked, and comments on the private fields repeat it in other words. The starting state is split the same way: the empty department list is described at the field but created in a separate constructor. What callers most need to know, that the department list is shared and not copied, sits on a private field. Please have each of these facts stated once, where a reader will look for it. Behaviour, the no-argument construction and the serialized form must stay as they are.

MaxAdjust is a plain holder of settings, so the only logic in the part I am touching is how a new object starts out and what happens to the department list. Both are harder to read than they should be. The comment above the package line says values are stored as given with no checks. The comment on factor then says no range is enforced, and the one on the three strings says they are stored as given, with no validation. That is one rule written three times, and anyone who later adds a check has to find and correct every copy.

The starting state is scattered in a similar way. One comment says the source version and year start as null, another gives 0.0 for factor, a third gives null for the strings, and group has no remark at all although it also starts as null. The department list is the only field that needs code to start correctly, and that code sits in a constructor below the field, so the field's comment has to point there. A reader pieces together the state of a new object from four comments and a constructor body.

I want one description on the class itself. The opening comment is an ordinary block comment ahead of the package line, so Javadoc and editor tooltips do not pick it up for the class. Turning it into the class's Javadoc keeps the useful summary, including the comparison with CompModel and the mention of MaxAdjustParameters, and gives a natural home for a short paragraph on defaults and storage. With that paragraph in place, the comments on the source fields, the factor and the strings have nothing left to add and can go.

For the list, a field initializer says what the constructor says, right where the field is declared. The constructor has no other statement, so it can disappear. The class is public and declares no other constructor in the place where this one stands; provided there is none further down either, which I expect of a bean like this and which compiling the callers would confirm, Java supplies a public no-argument constructor. The client panel and the server class both create the object with new MaxAdjust(), and that keeps compiling and gives the same result.

The sharing of the list is different from the other facts, because it is something a caller can trip over. It belongs on getDeptItems and setDeptItems, which callers actually see, and not on the private field. I split it in two: the getter says that changes to the returned list change this object, and the setter says that later changes to the passed list show up here. The class paragraph only says that nothing is copied, which covers every setter in general.

I considered copying the list in the setter, which would make the warning unnecessary. That changes results, though. The client panel passes its selections to setDeptItems and reads them back through getDeptItems, and it may well rely on getting the same list object back. That would be a decision about behaviour, not a tidy-up, so I leave the sharing alone and only describe it where it matters.

I also considered folding the three strings, or the source year and version, into a small helper type, since they form obvious groups. The class is Serializable with a fixed serialVersionUID of 50000L and probably travels between client and server in that form. Regrouping fields would change what is written, and an older peer would then silently miss values. So every field keeps its name, type and declaration order.

Serialization deserves a second look for the constructor as well. Because serialVersionUID is declared explicitly, dropping the written constructor cannot change a computed identifier. When an object is read back, neither the constructor nor the field initializers of a Serializable class run, so deptItems comes from the stream before and after. An object saved with a null list still reads back with a null list; the initializer does not quietly repair it.

Two examples show that nothing moves. For a fresh new MaxAdjust(), the present constructor leaves deptItems as an empty ArrayList of size 0, factor at 0.0 and status null; with the initializer the values are the same. If a caller passes a list of two items to setDeptItems and then adds a third to its own list, getDeptItems returns a list of size 3 today, and it still does, since both accessor bodies stay as they are.

A test worth having would pin exactly those points: the defaults of a new instance, a separate empty list for each of two new instances, and the very same list object coming back from getDeptItems after setDeptItems. A round trip through Java serialization would guard the stored form. Beyond that the existing callers only need to compile, because no signature changes. I keep the explicit type argument on ArrayList as it is written now, so the language level the module needs does not come into question.

@@ -1,10 +1,3 @@
-/*
- * Holds the settings of an adjustment request: a source year and version, a numeric factor, a
- * group, three string filters and a list of department items. Its fields match those of CompModel,
- * except that a source year and version stand where CompModel has its two compensation types.
- * Values are stored as given with no checks, and MaxAdjustParameters wraps an instance together
- * with an operation, year and version.
- */
 package com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation;
 
 import com.zalvorio.ClientServer.Data.SalaryPlan.ModelAdmin.Group;
@@ -17,36 +10,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds the settings of an adjustment request: a source year and version, a numeric factor, a
+ * group, three string filters and a list of department items. Its fields match those of CompModel,
+ * except that a source year and version stand where CompModel has its two compensation types.
+ * MaxAdjustParameters wraps an instance together with an operation, year and version.
+ *
+ * <p>A new instance has a factor of 0.0 and an empty list of department items; every other
+ * property is null until its setter is called. The setters store what they are given: nothing is
+ * checked and nothing is copied.
+ */
 public class MaxAdjust implements Serializable, XMLConvert {
     private static final long serialVersionUID = 50000L;
 
-    /**
-     * Source version and year start as null until their setters are called.
-     */
     private SalaryPlanVersion sourceVersion;
     private SalaryPlanYear sourceYear;
-    /**
-     * Defaults to 0.0, and no range is enforced.
-     */
     private double factor;
     private Group group;
-    /**
-     * These three strings start as null and are stored as given, with no validation.
-     */
     private String hourOrSalary;
     private String classification;
     private String status;
-    /**
-     * Created empty in the constructor; getDeptItems hands out this live list and setDeptItems
-     * swaps the reference without copying, so changes made through either path appear in this
-     * object.
-     */
-    private List<SalaryPlanElementItem> deptItems;
-    
-    public MaxAdjust() {
-        deptItems = new ArrayList<SalaryPlanElementItem>();
-    }
-    
+    private List<SalaryPlanElementItem> deptItems = new ArrayList<SalaryPlanElementItem>();
+
     public String toXML() {
         return "";
     }
@@ -111,10 +96,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the list held by this object, not a copy: adding or removing items in it changes
+     * this object.
+     */
     public List<SalaryPlanElementItem> getDeptItems() {
         return deptItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: later changes to that list show up in this object.
+     */
     public void setDeptItems(List<SalaryPlanElementItem> deptItems) {
         this.deptItems = deptItems;
     }
